The author profile hands screens only raw values. The approval status is a bare int whose meaning lives in a one-line comment, so every screen that shows it has to repeat the 0–3 mapping. A nickname or signature that is missing, empty or padded with spaces reaches the UI as it is. One order screen already builds a profile with an empty signature. The profile should offer ready-to-show text: a trimmed nickname and signature with sensible placeholders, and a readable label for each approval state. The parcel format and the existing getters must not change.

Today this class is a plain carrier. It has five string fields, two boolean flags and an int approveStatus, with plain getters and setters and a parcel round trip. Every getter returns the stored value untouched. getNickname can return null, an empty string or a string with stray spaces around it. getSignature behaves the same way. One order screen builds a profile by hand and calls setSignature(""), so an empty signature is a value the app really produces, not a rare case.

The approval status is the weakest spot. Its only description is the comment above the field: 0 normal, 1 application passed, 2 rejected, 3 under review. Any screen that wants to show the state has to copy that mapping, and a screen that forgets simply prints a number. Nothing names the four codes either, so comparisons elsewhere are probably written against bare literals.

I want the profile to answer the display questions itself, in the one place that knows what the fields mean. The first piece is a nickname fit for the screen: trimmed, with a placeholder when it is blank. The second is the same for the signature, with a short placeholder line. The third is a label for each approval code, plus a fallback label for codes the app does not know yet. Named constants for the four codes replace the comment as the source of truth, and the field's Javadoc points at them.

I keep getNickname and getSignature exactly as they are. Callers such as the video detail fragment copy getNickname into other objects. The order screen passes getUserinfoUri and getHeadimgurl on through intent extras. Those callers want the stored value, not a display string, and changing what the getters return would quietly alter data that flows onward. So the display text lives in separate methods, and the raw accessors keep returning what they return today.

I name the new methods displayNickname, displaySignature and approveStatusText, without a get prefix. Beans like this are often turned into JSON by libraries that discover properties through getter names. A getDisplayNickname would probably show up as a new property in any such output, and that would change a format something else may read. Without the prefix, the property list stays what it is. The constants are static, so they are not fields of the instance. Neither the parcel nor a field-based serializer sees them.

I thought about putting the fallback into the setters instead, so a blank nickname would be stored as the placeholder. I reject that. It would write the placeholder into the parcel and into anything the bean is copied into, and it would make getNickname lie about what the server sent. Keeping the stored value honest and deriving the text when asked is the cleaner split.

Another option is to leave the labels to each screen and only add the constants. That still leaves every screen repeating the same switch, which is the duplication I want to remove. The labels are short fixed texts that follow directly from the existing comment, so they belong next to the codes. The class has no Context to reach resources, so the texts stay as Java literals. The field comments in this class are already written the same way.

Blank means null, or a string that is empty after trim(). I put that test in one small private static helper so the two display methods cannot drift apart. When the value is not blank, the method returns the trimmed value, so leading and trailing spaces never reach a text view. Spaces inside the text stay as they are, and so do line breaks in the middle of a signature. I am not trying to reformat what the user wrote.

Some examples. A nickname of "  小明 " gives "  小明 " from getNickname today, and the same afterwards. displayNickname gives "小明". A null nickname gives null from getNickname and "匿名用户" from displayNickname. The profile built by the order screen has signature "". getSignature still returns "", and displaySignature returns "这个人很懒，什么都没有留下". A nickname made only of spaces counts as blank and also shows the placeholder.

For the status, a value of 3 now reads "审核中" and 1 reads "已通过申请". A freshly constructed bean has approveStatus 0, so it reads "正常". A server value such as 7, outside the documented range, falls through to the default branch and reads "未知状态" instead of a bare digit. getApproveStatus still returns 7 untouched, so any logic that branches on the raw code sees what it saw before.

The parcel code stays as it is. writeToParcel and the Parcel constructor keep the same order: five strings, two bytes, one int. No new instance field is added, so nothing needs to enter that sequence. The comments about the matching order remain true. The class header comment is the only existing comment that now reads as incomplete. It lists what the record carries but says nothing about display text, so I add a sentence saying the display helpers derive text without changing what is stored or parcelled.

I also replace the terse trailing field comments (//id, //昵称 and so on) with short Javadoc. That text now points readers of nickname and signature to the display methods and says the stored value may be blank. I keep the original Chinese wording of the approveStatus comment in the new Javadoc, next to the constant names, so nothing already documented is lost.

The constants are public, so screens can compare against APPROVE_STATUS_REVIEWING rather than 3 and reach the placeholder texts if they need them. I use them as the case labels in the switch. Because they are compile-time int constants, the switch compiles the same as it would with literals, and the label for each code sits beside its name.

A unit test should pin down the following. displayNickname returns the trimmed value for padded input and the placeholder for null, "" and whitespace-only input. displaySignature does the same with its own placeholder. approveStatusText returns the four documented labels for 0 through 3 and the unknown label for a negative code and for one above 3. getNickname and getSignature still return the raw stored strings, spaces included. A parcel round trip of a bean with a blank signature and status 3 still restores "" and 3 exactly.

@@ -5,6 +5,9 @@
  * and read back in one fixed order. The CREATOR object is the entry point Android uses to rebuild
  * instances through that constructor. Both writeToParcel and createFromParcel first ask PatchProxy
  * whether a replacement handles the call, and they skip their own body when it does.
+ * For screens it also offers ready-to-show text: a trimmed nickname and signature with placeholders
+ * when they are blank, and a readable label for the approval status. These are derived on demand and
+ * never change what is stored or parcelled.
  */
 package com.brabenor.youjiang.model;
 
@@ -18,15 +21,38 @@
 public class AuthorInfoBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private String userinfoId;//id
-
-    private String userinfoUri;//用户id
-
-    private String nickname;//昵称
-
-    private String headimgurl;//头像
-
-    private String signature;//签名
+    /** approveStatus 正常 */
+    public static final int APPROVE_STATUS_NORMAL = 0;
+
+    /** approveStatus 已通过申请 */
+    public static final int APPROVE_STATUS_APPROVED = 1;
+
+    /** approveStatus 已拒绝 */
+    public static final int APPROVE_STATUS_REJECTED = 2;
+
+    /** approveStatus 审核中 */
+    public static final int APPROVE_STATUS_REVIEWING = 3;
+
+    /** Shown by displayNickname() when the nickname is missing or blank. */
+    public static final String DEFAULT_NICKNAME = "匿名用户";
+
+    /** Shown by displaySignature() when the signature is missing or blank. */
+    public static final String DEFAULT_SIGNATURE = "这个人很懒，什么都没有留下";
+
+    /** id */
+    private String userinfoId;
+
+    /** 用户id */
+    private String userinfoUri;
+
+    /** 昵称，可能为空；界面展示请使用 displayNickname() */
+    private String nickname;
+
+    /** 头像 */
+    private String headimgurl;
+
+    /** 签名，可能为空；界面展示请使用 displaySignature() */
+    private String signature;
 
     /**
      * 是否屏蔽陌生人评论
@@ -40,6 +66,8 @@
 
     /**
      * approveStatus 0：正常  1：已通过申请  2：已拒绝 3：审核中
+     * See APPROVE_STATUS_NORMAL, APPROVE_STATUS_APPROVED, APPROVE_STATUS_REJECTED and
+     * APPROVE_STATUS_REVIEWING; approveStatusText() gives the label to show.
      */
     private int approveStatus;
 
@@ -63,6 +91,14 @@
         return nickname;
     }
 
+    /**
+     * Nickname as it should appear on screen: surrounding whitespace is dropped and a missing or
+     * blank nickname shows DEFAULT_NICKNAME instead. getNickname() still returns the stored value.
+     */
+    public String displayNickname() {
+        return isBlank(nickname) ? DEFAULT_NICKNAME : nickname.trim();
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -76,6 +112,14 @@
     }
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Signature as it should appear on screen: surrounding whitespace is dropped and a missing or
+     * blank signature shows DEFAULT_SIGNATURE instead. getSignature() still returns the stored value.
+     */
+    public String displaySignature() {
+        return isBlank(signature) ? DEFAULT_SIGNATURE : signature.trim();
     }
 
     public void setSignature(String signature) {
@@ -177,4 +221,27 @@
     public void setApproveStatus(int approveStatus) {
         this.approveStatus = approveStatus;
     }
+
+    /**
+     * Readable label for approveStatus. Codes outside the documented range show a generic
+     * "unknown" label rather than a raw number; getApproveStatus() still returns the code itself.
+     */
+    public String approveStatusText() {
+        switch (approveStatus) {
+            case APPROVE_STATUS_NORMAL:
+                return "正常";
+            case APPROVE_STATUS_APPROVED:
+                return "已通过申请";
+            case APPROVE_STATUS_REJECTED:
+                return "已拒绝";
+            case APPROVE_STATUS_REVIEWING:
+                return "审核中";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
